Once a star is tapped there is no way to take the rating back: tapping the same star again only replays the animation and keeps the rating. A user should be able to tap the highest lit star again to clear the rating and go back to "no rating chosen".

Today clickImageIndex always lights stars 0 through index with star1, starts animationlist1 on each of them, greys the rest with star0, and sets gradelevel to index + 1. Once a star has been tapped, gradelevel can only move between 1 and 5. The -1 state, which sendGrade uses to refuse a submission and shake the button, cannot be reached again. A user who taps a star by mistake and does not want to rate is stuck with a rating and can only back out of the screen.

The natural gesture on a star bar is to tap the current top star again to undo it. I can detect this inside clickImageIndex with the existing state: if index + 1 already equals gradelevel, the tapped star is the highest lit one. In that case I set every star back to star0, reset gradelevel to -1 and return before the normal lighting loop runs. I keep the shared listener and the DataObject tag as they are, because the tag already carries the index the check needs. A separate "clear" button would need layout changes and a new view, and nothing in this screen suggests one.

I do not start any animation on the cleared stars. I also do not call clearAnimation. Cancelling animation1 partway could trigger its end listener, which starts animation2 on a star that is now dark. A star still finishing its animation after the clear is harmless, because the background has already changed. The gradelevel field comment says clickImageIndex only sets 1–5, which becomes false, so that comment needs updating, as does the example in the method's javadoc. sendGrade needs no change: its gradelevel < 1 check already treats -1 as "no rating" and shows the "请选择您的评分" toast. A test should pin three cases: a second tap on the top star clears, a tap on a lower star only lowers the rating, and a tap on a higher star raises it.

For example, tapping image_2 twice currently leaves stars 0–2 lit with gradelevel 3, and pressing send submits 3. After the change, the second tap turns all five stars to star0 and gradelevel becomes -1, so send shakes and shows the toast. Tapping image_4 while gradelevel is 3 still lights all five stars and gives 5, as before.

@@ -40,8 +40,8 @@
 	Button btn_send;
 	MyHttpClient httpClient;
 	/**
-	 * -1 means no star chosen yet; sendGrade refuses any value below 1, and clickImageIndex sets
-	 * it to 1–5.
+	 * -1 means no star chosen yet, or the rating was withdrawn by tapping the highest lit star
+	 * again; sendGrade refuses any value below 1, and clickImageIndex sets it to 1–5 or back to -1.
 	 */
 	int gradelevel = -1;
 	Animation animation;
@@ -131,9 +131,18 @@
 
 	/**
 	 * Example: tapping image_2 gives index 2, so stars 0–2 get star1 and start animating, stars
-	 * 3–4 get star0, and gradelevel becomes 3.
+	 * 3–4 get star0, and gradelevel becomes 3. Tapping image_2 again while gradelevel is 3 turns
+	 * every star back to star0 and resets gradelevel to -1.
 	 */
 	void clickImageIndex(int index) {
+		if (index + 1 == gradelevel) {
+			// Tapping the highest lit star again withdraws the rating
+			for (int i = 0; i < imagelist.size(); i++) {
+				imagelist.get(i).setBackgroundResource(R.drawable.star0);
+			}
+			gradelevel = -1;
+			return;
+		}
 		for (int i = 0; i < imagelist.size(); i++) {
 			if (i <= index) {
 				imagelist.get(i).setBackgroundResource(R.drawable.star1);
